The watch face shows a sunny icon for clear skies in the middle of the night. The condition mapper only looks at the OpenWeather condition id. That id is the same for day and night, so clear sky always maps to the daytime sun, and cloud cover always maps to the daytime cloud icon. OpenWeather already says whether it is night, through the trailing letter of its icon string ("01d" against "01n"). The mapper should be able to use that information, or a plain night flag, and choose night icons for clear, cloudy and calm conditions. Existing calls that pass only the id must keep giving today's results.

Today `ConvertConditionResult(int conditions_id)` is one long chain of inclusive range checks. Each branch returns a fixed icon code, and anything unmatched falls through to 3200, the do-not-show value. The chain has no notion of time of day. Condition 800 always returns 32, which the comment calls clear skies. The 801 to 804 band always returns 44 for clouds, and 951 (calm) also returns 44.

That is the source of the problem. OpenWeather uses one condition id for day and night. Clear sky at noon and clear sky at midnight are both 800, so whatever the chain returns for 800 is what the face shows around the clock. The icon set behind these codes has distinct night codes for clear and partly cloudy conditions, 31 and 29. The mapper never reaches them because it has nothing to decide with.

The missing information is already in OpenWeather's own answer. Each weather entry carries an icon string such as "01d" or "01n", and the last character marks day or night. The caller that parses the response probably has that string next to the id, so the cheapest fix is to let the mapper take it. Some callers may instead work out night from sunrise and sunset times. To serve them, the core mapping should take a plain boolean, and the string form should only translate into that boolean.

So the chain moves into a new overload, `ConvertConditionResult(int conditions_id, boolean is_night)`. The Javadoc about inclusive, non-overlapping ranges moves with it, and it gets one more sentence saying that the night flag swaps in night codes where they exist. The existing single-argument method stays public under the same name and simply delegates with `false`. Existing callers assert that 500 gives 11 and 800 gives 32, and they also loop over a table of id and code pairs. All of that keeps working, because with the flag false every branch returns exactly what it returns today. A third overload takes the icon string and passes it through a small private helper, `isNightIcon`. That helper returns true only when the trimmed string is non-empty and ends with 'n'.

I am not threading the flag through by splitting each branch into day and night copies, and I am not adding a second table. Only three branches have a night look: 800, 801 to 804, and 951. Inside each of them, a short `if (is_night)` before the existing return keeps the day value on the same line it sits on now. The ranges stay untouched, so the comment about branch order not mattering remains true. Everything else, from thunderstorm and rain to snow, mist and the 900-series extremes, has no separate night code in this icon set and keeps returning its single value whatever the flag says.

For the values, 800 at night becomes 31, next to the existing 32. Clouds at night become 29 in place of 44. Calm currently shares 44 with clouds, so its night form follows the clouds and also becomes 29. That keeps the two branches consistent, which a reader of the chain would expect. I am deliberately not splitting 801 to 804 into lighter and heavier cloud cover. That would change daytime results, which existing callers pin.

Two examples show the difference. Take id 800 with icon "01n". The present single-argument call can only give 32. The new string overload sees the trailing 'n', sets the flag and returns 31, while 800 with "01d" still gives 32. Now take id 802 with icon "03n". Today it gives 44; with the new overload it gives 29. By contrast, 500 with "10n" gives 11 both ways, because the light rain branch ignores the flag.

The edge cases all sit in the string parsing. A null icon string must not throw, because a partial or older response might lack the field, so the helper treats null as day. An empty string or one that is only whitespace is also day. That is why the length check comes after trimming and before `charAt`. Anything whose last character is not 'n' counts as day, and that includes an unexpected format. Falling back to today's behaviour is the safe choice, because the worst outcome is the sun icon we already show. I am not accepting an upper-case 'N'. OpenWeather's icon strings use lower case, and widening the match invites false positives for no gain.

Overload resolution needs a quick check. A call like `ConvertConditionResult(800, null)` can only bind to the String version, because a primitive boolean cannot take null. So the two two-argument overloads cannot be ambiguous for any argument a caller could pass. The single-int call is unaffected.

The class Javadoc currently only says that ids map to icon codes and that 3200 means do not show. I will extend it to say that the conditions that look different after dark can map to night codes, either through the flag or through the icon string with its trailing "n". A reader then knows the night path exists without reading the chain. The single-argument method's comment becomes a short note that it is the daytime mapping kept for callers that do not know the time of day. The moved comment stays accurate on the overload that holds the chain.

A test should pin down several things. The single-argument method still returns 32 for 800 and 44 for 801. The boolean overload with `true` returns 31 for 800, 29 for each of 801 through 804, and 29 for 951. The same overload leaves unrelated ids alone, for example 500 giving 11 and 200 giving 4, and an unknown id like 999 still gives 3200 with the flag set. For the string overload the test should cover "01n", "01d", an empty string, whitespace and null, so the fallback to day is fixed. Updating the caller that parses the response to pass the icon string is probably a separate step in another file, and I leave that out here.

@@ -2,13 +2,43 @@
 
 /**
  * Maps OpenWeather condition ids to icon codes. 3200 is the do-not-show value.
+ * Conditions that look different after dark (clear skies, clouds, calm) can be
+ * mapped to their night icon codes by passing the night flag or the OpenWeather
+ * icon string, whose trailing "n" marks night.
  */
 public class ConvertCondition {
 
     /**
-     * Every range is inclusive and no two overlap, so branch order does not change the result.
+     * Day-time mapping, kept for callers that do not know whether it is night.
      */
     public static int ConvertConditionResult (int conditions_id) {
+        return ConvertConditionResult(conditions_id, false);
+    }
+
+    /**
+     * Picks the night or day icon from an OpenWeather icon string such as "01d" or "01n".
+     * A missing or unrecognised icon string is treated as day.
+     */
+    public static int ConvertConditionResult (int conditions_id, String icon) {
+        return ConvertConditionResult(conditions_id, isNightIcon(icon));
+    }
+
+    /**
+     * Returns true when the OpenWeather icon string ends with "n", which marks the night variant.
+     */
+    private static boolean isNightIcon (String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String trimmed = icon.trim();
+        return trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == 'n';
+    }
+
+    /**
+     * Every range is inclusive and no two overlap, so branch order does not change the result.
+     * When is_night is true, conditions with a separate night icon return that code instead.
+     */
+    public static int ConvertConditionResult (int conditions_id, boolean is_night) {
 
         if (200 <= conditions_id && conditions_id <= 232){
             // Condition ids 200...232 are different levels of thunderstorm
@@ -53,10 +83,16 @@
             // tornado
             return 2;
         } else if (conditions_id == 800) {
-            // Clear skies
+            // Clear skies: sunny by day, clear night after dark
+            if (is_night) {
+                return 31;
+            }
             return 32;
         } else if (801 <= conditions_id && conditions_id <= 804) {
-            // Clouds
+            // Clouds: partly cloudy by day, partly cloudy night after dark
+            if (is_night) {
+                return 29;
+            }
             return 44;
         } else if (900 <= conditions_id && conditions_id <= 902) {
             // Tornado, hurricane, tropical storm
@@ -74,7 +110,10 @@
             // Hail
             return 17;
         } else if (conditions_id == 951) {
-            // Calm
+            // Calm: same icons as clouds, night variant after dark
+            if (is_night) {
+                return 29;
+            }
             return 44;
         } else if (952 <= conditions_id && conditions_id <= 955) {
             // Breeze
